The poster screen decodes each page image at full resolution and only then lets the ImageView scale it down to the screen width. A large page therefore takes far more memory than the screen can show, and on low-memory phones it can crash the app with an out-of-memory error. The decoded bitmap is also never released when the screen closes. Pages should be loaded at a resolution suited to the device's screen width. If memory is tight, loading should retry at a lower resolution rather than crash, and memory should be released when the user leaves the page.

Today onCreate passes the asset path to loadAssetBitmap, which opens the stream and calls BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's own pixel size. The ImageView then uses setAdjustViewBounds(true) and FIT_CENTER, so what the user sees is scaled to the view. The memory held, though, is the full bitmap. For a hypothetical page 3000 pixels wide and 4000 tall, that is 3000 × 4000 × 4 bytes, about 48 MB. On a phone 1080 pixels wide, most of those pixels are thrown away when drawn.

There is no guard against the failure this invites. loadAssetBitmap catches only IOException, so an OutOfMemoryError from decodeStream goes straight up through onCreate and kills the activity. The stream is also closed only on the success path inside the try.

The need is a decode sized to the target. BitmapFactory can do this itself. One pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image. This is the standard mechanism in the framework the file already uses, so it needs no new library.

I keep loadAssetBitmap exactly as it is. It is public and static, so other code in the program may well call it. Changing its result size would quietly change what those callers get. Instead I add a sibling, loadAssetBitmapForWidth, that takes a required width, and onCreate calls that one. I also add a small private decodeAsset helper. It opens the asset, decodes with the given options, and closes the stream in a finally block. Both passes and every retry need the same open-decode-close steps, and the finally means a failed decode no longer leaks the stream.

The sample size is worked out by calculateSampleSize(srcWidth, reqWidth). It starts at 1 and doubles while srcWidth / (sampleSize * 2) is still at least reqWidth. So it picks the largest power of two that still leaves the decoded width at or above the target. Because the computed sample never reduces the width below the screen width, FIT_CENTER never has to scale a reduced page back up and the page keeps its sharpness. With reqWidth of 0 or less, which would be a nonsense display width, it returns 1 so nothing is reduced.

Take the 3000 by 4000 example with a 1080 pixel screen. Today the decode gives a 3000 by 4000 bitmap of about 48 MB. With the new lines, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. The next check, 3000 / 4 = 750, is below 1080, so the loop stops. The bitmap is 1500 by 2000, about 12 MB, and still wider than the screen.

For a page 1000 pixels wide on the same screen, 1000 / 2 = 500 is already below 1080. The sample stays 1 and the result is identical to today.

For the target width I use getResources().getDisplayMetrics().widthPixels rather than the ImageView's width. In onCreate the view has not been measured yet, so its width would read as zero. Waiting for a layout pass would make loading asynchronous and complicate a very small screen. Orientation is locked to portrait in the same method, so widthPixels is the portrait width the page is fitted to. Any padding around the ImageView only makes the screen width a slight overestimate, which errs on the sharp side.

Sampling alone does not rule out running out of memory on a device that is already short of it. So the decode pass catches OutOfMemoryError, doubles inSampleSize and tries again. I bound this by a count of attempts, MAX_DECODE_ATTEMPTS set to 3, not by a ceiling on the sample size. A ceiling would break a very wide image whose computed sample already exceeds it: the loop would never run and the page would come back empty even with memory to spare. With a count, the first attempt always happens at the computed sample. After three failures the method returns null, which leaves the ImageView empty, the same visible outcome as a missing asset today, instead of a crash.

The bounds pass also handles assets that exist but are not decodable images. If outWidth or outHeight is not positive after the first pass, BitmapFactory could not read the header. The method returns null without a second pass. That matches today, where decodeStream returns null for undecodable data. For a missing asset, the bounds pass throws IOException, which is printed and turned into null, the same as loadAssetBitmap does now. That covers the case the onCreate comment describes, where the page extra is absent and "null" ends up in the file name.

Releasing memory is the other half of the work. I keep the decoded bitmap in a new field, posterBitmap, and add onDestroy. There the ImageView's drawable is cleared first, so nothing is left drawing a recycled bitmap. Then the bitmap is recycled if it has not been already, and the field is set to null, before super.onDestroy runs. On newer platform versions the collector would reclaim it anyway. The app is built on the v7 support library and may run on older devices, where bitmap pixel memory is freed late unless recycled, so doing it explicitly is worthwhile. The find by R.id.Dbh7kbobbbm is null-checked because onDestroy can run after a failed setContentView.

No new call reaches outside what the file already uses apart from DisplayMetrics, which needs an import. The extra key, the asset path format, the menu handling, the consent preferences and the back handling all stay as they are. The comment in onCreate that names loadAssetBitmap becomes false, so I rewrite it to name the new method and say why the page is reduced.

Callers should notice nothing beyond lower memory use. MainActivity still starts the activity with the same intent, and the Robolectric setup still builds it with no extra. In that setup the asset named with "null" probably does not exist, so the bounds pass fails and the view stays empty, just as now.

A test should pin down calculateSampleSize directly, which is why I leave it package-private and static. It should give 2 for 3000 and 1080, 1 for 1000 and 1080, 4 for 4400 and 1080, and 1 when reqWidth is 0. An activity test that sets up and then destroys the screen should check that nothing throws and that the ImageView holds no drawable afterwards.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     String imageSetId = "4";
     String pageNumber;
+    /**
+     * The bitmap currently shown, kept so that it can be released when the activity is destroyed.
+     */
+    Bitmap posterBitmap;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -55,6 +60,11 @@
     }
 
     private static final String SHARED_MYPREFS_PRGD_DELEGSHOWN = "prgd_delegshown";
+
+    /**
+     * How many times a sized decode is tried, doubling the sample size after each out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Opens the asset at path and decodes it. Returns null if the asset cannot be opened (the
@@ -72,6 +82,70 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the asset at path, decodes it with the given options and always closes the stream.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the asset at path at no more resolution than a view reqWidth pixels wide needs. The
+     * image bounds are read first, then the picture is decoded with the largest power of two
+     * sample size that still keeps it at least reqWidth wide. If decoding runs out of memory the
+     * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times.
+     * Returns null if the asset cannot be opened (the IOException is printed), cannot be decoded,
+     * or still does not fit in memory.
+     */
+    public static Bitmap loadAssetBitmapForWidth(Context context, String path, int reqWidth) {
+        AssetManager assetManager = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(assetManager, path, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeAsset(assetManager, path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that, used as the sample size, still leaves srcWidth at least reqWidth.
+     * Returns 1 when no reduction is possible or reqWidth is not positive.
+     */
+    static int calculateSampleSize(int srcWidth, int reqWidth) {
+        int sampleSize = 1;
+        if (reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final String MYPREFS_PRGD_INFO = "prgd_myprefs";
@@ -127,6 +201,18 @@
         super.onBackPressed();
     }
     @Override
+    protected void onDestroy() {
+        ImageView preview = findViewById(R.id.Dbh7kbobbbm);
+        if (preview != null) {
+            preview.setImageDrawable(null);
+        }
+        if (posterBitmap != null && !posterBitmap.isRecycled()) {
+            posterBitmap.recycle();
+        }
+        posterBitmap = null;
+        super.onDestroy();
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm9xsagyxl);
@@ -139,9 +225,13 @@
         pageNumber = getIntent().getStringExtra("hzee4kwm");
 
 
-        // For page "2" the path is "main/wuow7xpm42.jpg". A missing asset makes loadAssetBitmap
-        // return null, which leaves the ImageView empty.
-        preview.setImageBitmap( loadAssetBitmap(this, "main/"+"wuow7xpm"+ imageSetId + pageNumber +".jpg"));
+        // For page "2" the path is "main/wuow7xpm42.jpg". The picture is decoded at the smallest
+        // power-of-two reduction that still covers the screen width, so large pages are not held
+        // in memory at full resolution. A missing asset makes loadAssetBitmapForWidth return null,
+        // which leaves the ImageView empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        posterBitmap = loadAssetBitmapForWidth(this, "main/"+"wuow7xpm"+ imageSetId + pageNumber +".jpg", metrics.widthPixels);
+        preview.setImageBitmap(posterBitmap);
         preview.setAdjustViewBounds(true);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
